On the vehicle list screen, opening the add-vehicle screen or a vehicle's detail screen has no protection against repeated taps. A quick double tap on the add button or on a row starts the same screen twice. The user then has to back out twice, and both copies send their results back to the list.

The screen should open at most one of these screens at a time and accept new taps again once that screen returns, whatever its outcome.

Handling of the returned results (reload plus confirmation message) should behave exactly as today, but in one readable place instead of scattered numeric codes and duplicated message code.

The screen starts two child screens for a result. The add button goes through onAddClick to openAddVehicle, which calls startActivityForResult with 1983. A row tap goes through onVehicleClick, which puts the vehicle under its class's simple name and calls startActivityForResult with 1984. Neither path checks whether a screen it started is still open. Every tap that reaches these methods starts another activity.

On Android the gap between a tap and the new activity covering this one is long enough for a second tap to land. A double tap on the add button therefore stacks two AddVehicleActivity instances. A double tap on a row stacks two detail screens for the same vehicle. If the user deletes the vehicle in the top copy, the copy underneath still shows a vehicle that no longer exists. Both copies also return to onActivityResult, so the list can reload twice and show two Snackbars. Nothing in the current code prevents any of this.

The result handling has the same structure repeated. onActivityResult tests two independent pairs of literals, 1983 with 1000 and 1984 with 1002. Each branch calls presenter.loadVehicles and then builds a Snackbar anchored through a chain of casts: findViewById(android.R.id.content), then getChildAt(0), then a cast to ViewGroup. The request codes also appear as bare numbers at the two launch sites. The comment in openAddVehicle exists only to tie 1983 back to onActivityResult. Any new launch path would be a third copy of this.

My plan has three parts. First, name the four codes once as private constants on the class with the same values: 1983, 1984, 1000 and 1002. The detail and add screens probably send their result codes as literals of their own, so the values must not change. Only the names are new, and because they are private no other file depends on them. Second, send both launches through one small private helper that starts the intent only when nothing launched from here is pending. Third, reduce onActivityResult to a clear-the-flag step plus one reload-and-message helper that takes the string resource.

For the guard I use a plain boolean field, awaitingResult, which the helper sets just before startActivityForResult. The helper returns early while the flag is true. onActivityResult clears it for either of our two request codes, whatever the result code. This matters because backing out of the add screen delivers RESULT_CANCELED, which is 0, and that has to unblock the buttons just as a successful 1000 does. Requests that are not ours return before the flag is touched. That way a result meant for something else, for example a fragment of BaseActivity if it starts activities, cannot unlock the guard early.

I considered debouncing by time instead, ignoring taps within some interval of the last one. That would block legitimate taps after a fast return and still allow duplicates on a slow device. It would also need a clock and a threshold pulled from nowhere. The flag matches the actual condition, "a screen I started has not come back yet", and the result callback gives an exact moment to clear it. I also considered disabling the button and the adapter's click listener. The adapter may not expose a way to disable rows, and the two paths would then be re-enabled in two places. One gate in the launch helper covers both entry points.

Recreation is an edge case. If the system destroys this activity while a child is on top, the new instance starts with awaitingResult false. That is harmless, because the user cannot tap this screen until the child finishes, and the child's result still arrives through onActivityResult and clears the flag again. I am therefore not saving the flag in the instance state. A restored true flag with no result ever arriving would lock the screen, which is worse than the duplicate-launch problem.

For the Snackbar anchor, the existing comment says the first child of the content frame is the root view set from the binding. binding.getRoot() is that same view, reached without casts, so the helper anchors to it directly. onActivityResult runs while the activity is alive, before onDestroy sets binding to null, so binding is usable there. The helper annotates its parameter with @StringRes. That needs an import from androidx.annotation, which ships with the AndroidX libraries the file already uses for RecyclerView.

Here is what the branches do with concrete values. Today, requestCode 1984 with resultCode 1002 calls loadVehicles and shows message_vehicle_deleted. Afterwards it clears awaitingResult, calls loadVehicles and shows message_vehicle_deleted, so the visible behaviour is identical. Today, requestCode 1983 with resultCode 0 does nothing. Afterwards it still neither reloads nor shows a message, and it only clears the flag so the add button works again. A requestCode of 1984 with resultCode 1000 neither reloads nor shows a message in either version, because each branch still pairs its own request code with its own result code.

Next, the double tap. Today, two taps on a row within a few hundred milliseconds call startActivityForResult(intent, 1984) twice and two detail screens stack. With the new lines, the first tap sets awaitingResult and starts the screen. The second tap reaches launchForResult, sees the flag and returns, so exactly one detail screen opens. The same holds for two taps on the add button, and for a tap on the button followed by a tap on a row. Those share the gate on purpose, since only one child at a time makes sense for this screen.

Because onAddClick only calls openAddVehicle, routing openAddVehicle through the helper covers the button without touching its listener. onVehicleClick still builds its intent with the vehicle under Vehicle.class.getSimpleName(), the key the detail screen reads, and only its final call changes. showLoading, showVehicles, showError, showSessionExpired and onCreate's setup are not involved. The presenter's injection path through ActivityComponent.inject and the generated members injector still assigns the package-visible presenter field, which I leave alone.

Some comments have to follow the code. The comment in openAddVehicle about 1983 goes away, since the constant's own doc now explains the pairing. The inline comment listing the code pairs in onActivityResult is replaced by the constants. The file's header comment gains a sentence saying taps are ignored while a launched screen is still open, so it keeps describing the screen accurately.

A Robolectric test should pin down four things. First, two successive calls to onVehicleClick produce exactly one started activity. Second, after onActivityResult(1984, RESULT_CANCELED, null) a further click starts a new activity. Third, onActivityResult(1983, 1000, null) calls presenter.loadVehicles once and shows the created message. Fourth, an unrelated request code leaves the guard set, so a following click is still ignored.

@@ -4,7 +4,8 @@
  * presenter answers through the VehiclesView methods, which switch between the list and an empty
  * view, or show an error or a session-expired dialog. Taps open AddVehicleActivity or
  * VehicleDetailActivity for a result, and onActivityResult reloads the list and shows a Snackbar
- * when a vehicle was added or deleted.
+ * when a vehicle was added or deleted. Further taps are ignored while a screen opened from here
+ * has not returned its result yet, so a quick double tap does not stack duplicate screens.
  */
 package com.fenrilio.app.ui.vehicles;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,15 @@
 import app.databinding.ActivityVehiclesBinding;
 
 public class VehiclesActivity extends BaseActivity implements VehiclesView, VehicleAdapter.OnVehicleClickListener {
+    /** Request code for AddVehicleActivity; it answers RESULT_VEHICLE_CREATED on success. */
+    private static final int REQUEST_ADD_VEHICLE = 1983;
+    /** Request code for VehicleDetailActivity; it answers RESULT_VEHICLE_DELETED after a delete. */
+    private static final int REQUEST_VEHICLE_DETAIL = 1984;
+    /** Result code sent by the add screen when a vehicle was created. */
+    private static final int RESULT_VEHICLE_CREATED = 1000;
+    /** Result code sent by the detail screen when the vehicle was deleted. */
+    private static final int RESULT_VEHICLE_DELETED = 1002;
+
     /**
      * Package-visible so VehiclesActivityMembersInjector can assign it; it is null until the
      * inject call in onCreate.
@@ -45,6 +56,12 @@
 
     private ProgressDialog progressDialog;
     private VehicleAdapter adapter;
+    /**
+     * True from the moment a screen is started for a result until onActivityResult receives its
+     * answer, whatever the result code. While it is set, taps on the add button and on rows are
+     * ignored.
+     */
+    private boolean awaitingResult;
 
     private ActivityVehiclesBinding binding;
 
@@ -62,8 +79,19 @@
 
     private void openAddVehicle() {
         Intent intent = new Intent(this, AddVehicleActivity.class);
-        // Request code 1983 is the one onActivityResult checks for the added-vehicle case.
-        startActivityForResult(intent,1983);
+        launchForResult(intent, REQUEST_ADD_VEHICLE);
+    }
+
+    /**
+     * Starts a screen for a result unless one started from here is still open, so a second tap
+     * that lands before the new screen covers this one does not open a duplicate.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (awaitingResult) {
+            return;
+        }
+        awaitingResult = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override public void showLoading(boolean show) {
@@ -100,26 +128,32 @@
         // The vehicle is stored under the key "Vehicle", the class's simple name, and the detail
         // screen must read it with the same key.
         intent.putExtra(Vehicle.class.getSimpleName(), vehicle);
-        startActivityForResult(intent, 1984);
+        launchForResult(intent, REQUEST_VEHICLE_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1983/1000: vehicle added; 1984/1002: vehicle deleted from the detail screen
-        if (requestCode == 1983 && resultCode == 1000) {
-            this.presenter.loadVehicles();
-            // The Snackbar is anchored to the first child of the content frame, which is the root
-            // view set from the binding.
-            Snackbar.make((android.view.ViewGroup) ((android.view.ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0),
-                    R.string.message_vehicle_created, Snackbar.LENGTH_SHORT).show();
-        }
-        if (requestCode == 1984 && resultCode == 1002) {
-            this.presenter.loadVehicles();
-            Snackbar
-                    .make((android.view.ViewGroup) ((android.view.ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0), R.string.message_vehicle_deleted, Snackbar.LENGTH_SHORT)
-                    .show();
-        }
+        if (requestCode != REQUEST_ADD_VEHICLE && requestCode != REQUEST_VEHICLE_DETAIL) {
+            return;
+        }
+        // The launched screen has closed, whatever it answered (including a cancel), so taps may
+        // open a new one.
+        awaitingResult = false;
+        if (requestCode == REQUEST_ADD_VEHICLE && resultCode == RESULT_VEHICLE_CREATED) {
+            reloadWithMessage(R.string.message_vehicle_created);
+        } else if (requestCode == REQUEST_VEHICLE_DETAIL && resultCode == RESULT_VEHICLE_DELETED) {
+            reloadWithMessage(R.string.message_vehicle_deleted);
+        }
+    }
+
+    /**
+     * Reloads the list and confirms the change with a Snackbar anchored to the binding's root view,
+     * which is the content set in onCreate.
+     */
+    private void reloadWithMessage(@StringRes int messageRes) {
+        this.presenter.loadVehicles();
+        Snackbar.make(binding.getRoot(), messageRes, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
